The temperature, rain, wind and typhoon detail sections hand over their hourly entries but never say which hour is the extreme one. A screen that wants to show the hottest hour, the heaviest rain or the strongest wind has to rescan the entries itself. It also cannot tell a wind grade that was never sent from a real 0. A parsed message should state the highest and lowest hourly value of its detail section, each with its time, ignoring missing or non-numeric values. It should state nothing when there is no usable value. Existing rows and header fields must stay as they are.

The view-type parsers turn hourly arrays into rows and stop there. setWeatherTemperature copies each entry into a WeatherConditionAll as text, setWeatherRain puts each datalist entry into rainHour as a TimeValue, and setWeatherWind and setWeatherTyphoon store a shour and an int grade per hflist entry. None of them keeps track of which entry is the largest or smallest, although that is probably the first thing a reader wants from an hourly list.

Leaving the scan to whoever displays the rows looks cheap, but the rows have already lost information by then. The wind parsers read the grade with optInt, so an entry without a grade becomes a row with grade 0. Someone looking for the calmest hour in those rows finds a 0 that the reply never contained. The parser is the last place where absent and zero can still be told apart.

Rain has the opposite trap. Its value comes from optDouble, which gives NaN when the value is missing, and that NaN goes straight into rainHour. A scan built on Math.max would return NaN as soon as one entry is incomplete. Temperature rows carry their value as a string, so a scan there has to parse text and cope with an empty one. That makes three formats and three different ways to get it wrong, which is a good reason to settle the matter once, during parsing.

I want the result as two public fields on the message, one for the maximum and one for the minimum. Callers already read public fields such as homeNoticeList and alarmlist directly, so this fits how the class is used. For the type I pick TimeValue, because the rain parser already fills its time and value and the pair is exactly what is needed. Four loose strings would also work, but they could drift apart and would have to be parsed again for every comparison.

Both fields are null when nothing usable was read. A zero default would recreate the very confusion I am trying to remove, since 0 is a perfectly valid temperature or rain amount. The class comment lists which fields start as null, so it has to mention these two as well.

One small helper does the comparing. It ignores NaN, then replaces the maximum on a strictly greater value and the minimum on a strictly smaller one, so on a tie the earlier entry stays. Every parser feeds it from optDouble, which yields NaN for a missing value and also for text that is not a number. Numeric text such as "28" is converted, so temperature needs no parsing code of its own.

Take a tempHour array with times "08", "14", "15" and "20" and values "26", "31", "31" and "". Today that gives four rows and no summary. With the change it still gives the same four rows, and in addition a maximum of 31.0 at "14" and a minimum of 26.0 at "08". The empty value at "20" takes part in neither, and the second 31 does not displace the first.

For wind, take hflist entries with shour "10", "11" and "12", where the first has grade 4, the second grade 7 and the third has no grade. The rows today carry 4, 7 and 0, and they keep doing so. The new maximum is 7.0 at "11" and the new minimum is 4.0 at "10". A scan over the finished rows would have named "12" as the calmest hour with 0, which is wrong.

setWeatherWind and setWeatherTyphoon contain the same hourForeWindGrade block twice. Feeding the helper from both copies would mean keeping two identical loops in step, so I move the block into one private method that both call. It keeps the same keys, the same title built from the parent title, a space and the parent grade, and the same int grade per row. It declares JSONException, so a missing hflist still ends in the catch of the parser that called it, with the same log line. I leave the message block in both methods alone, because nothing about this feature touches it.

Stale values need care. The setters are public and static and take the message as a parameter, and each of them clears its row list before parsing. The two new fields have to follow the same rule, otherwise a second pass over the same instance could combine the extremes of two replies. The reset therefore sits at the top of each parser, outside the try, so that a reply which is not valid JSON also leaves both fields null.

setWebview belongs in that group even though it reads no hourly values. It clears weatherConditionAllList, and it would be odd for a message with an empty row list to keep a maximum from an earlier section. Resetting there costs one line and keeps the fields tied to the section that was parsed last.

Partial failure behaves sensibly without extra work. In each loop the value is offered right after its row or rain entry has been added, so if a later array element is not an object and getJSONObject throws, the extremes cover exactly the entries that were kept. The values stay doubles: a caller that wants to print 7 instead of 7.0 has to format it. A fractional wind grade, which is probably never sent, would show its fraction here while the row keeps only the whole number.

The minimum is recorded for rain and wind too, even though it is mostly interesting for temperature. Making it depend on the section would add a rule that callers have to remember, while a uniform meaning is easy to state. A completely dry rain list gives 0.0 for both, at the time of the first usable entry, and a caller can use that to decide that no rain headline is needed.

Tests should pin down the two examples above, a rain list in which one value is missing, and a list in which every value is missing, where both fields must be null. A list of negative temperatures matters as well, because it would expose any hidden zero start. One more case should run a wind reply and then a setWebview pass on the same instance and expect null afterwards. Finally, the same hourForeWindGrade object should be run through setWeatherWind and setWeatherTyphoon and give equal rows and equal extremes, which guards the shared method.

@@ -38,7 +38,8 @@
 /**
  * Every field is public and is written directly by the static setters below. Fields start empty
  * ("" strings, empty lists, zero ints), except the aword, exact-state and AQI strings, wnow and
- * compassBitmap, which stay null until setNowData assigns them.
+ * compassBitmap, which stay null until setNowData assigns them. detailMax and detailMin are null
+ * as long as no usable hourly detail value has been read.
  */
 public class CityAllMessage extends Dumper {
 	public String cityid = "";
@@ -147,6 +148,14 @@
 	 * first.
 	 */
 	public ArrayList<WeatherConditionAll> weatherConditionAllList = new ArrayList<WeatherConditionAll>();
+	/**
+	 * Highest and lowest hourly value of the temperature, rain or wind detail section, each with
+	 * the time text of its entry. Entries without a numeric value do not count, and the earliest
+	 * entry wins a tie. Both are null when the section has no usable value or the view type has no
+	 * hourly section; every view-type parser resets them first.
+	 */
+	public TimeValue detailMax;
+	public TimeValue detailMin;
 	public String popGuideTyphooFlag = "";
 	/**
 	 * optInt defaults mean an absent popGuide or icon key gives 0 in these ints.
@@ -753,6 +762,7 @@
 	 * lightningurl). No rows are added, so weatherConditionAllList ends empty.
 	 */
 	public static void setWebview(String cityData, CityAllMessage mInfo){
+		clearDetailRange(mInfo);
 		mInfo.weatherConditionAllList.clear();
 		try{
 			JSONObject mJsonObjt = new JSONObject(cityData);
@@ -799,6 +809,7 @@
 	 * row.
 	 */
 	public static void setWeatherTemperature(String cityData, CityAllMessage mInfo){
+		clearDetailRange(mInfo);
 		mInfo.weatherConditionAllList.clear();
 		try{
 			JSONObject mJsonObjt = new JSONObject(cityData);
@@ -824,6 +835,8 @@
 						data.setSunny_icon(predaytempObjt.optString("icon"));
 						data.setSunny_title(predaytempObjt.optString("title"));
 						mInfo.weatherConditionAllList.add(data);
+						addToDetailRange(mInfo, mJsonArray.getJSONObject(i).optString("time", ""),
+								mJsonArray.getJSONObject(i).optDouble("value"));
 					}
 				}
 			}
@@ -840,6 +853,7 @@
 	 * print a stack trace.
 	 */
 	public static void setWeatherRain(String cityData, CityAllMessage mInfo){
+		clearDetailRange(mInfo);
 		mInfo.rainHour.clear();
 		mInfo.weatherConditionAllList.clear();
 		try {
@@ -865,6 +879,7 @@
 					rainData.time=mjsonObject.optString("time");
 					rainData.value=mjsonObject.optDouble("value");
 					mInfo.rainHour.add(rainData);
+					addToDetailRange(mInfo, rainData.time, rainData.value);
 				}
 			}
 			if(mJsonObjt.has("radar")){
@@ -886,6 +901,7 @@
 	 * give "Wind 6".
 	 */
 	public static void setWeatherWind(String cityData, CityAllMessage mInfo){
+		clearDetailRange(mInfo);
 		mInfo.weatherConditionAllList.clear();
 		try{
 			JSONObject mJsonObjt = new JSONObject(cityData);
@@ -896,26 +912,66 @@
 				mInfo.weather_conditionother_select_type = messageObjt.optString("conn");
 			}
 
-			if(mJsonObjt.has("hourForeWindGrade")){
-				JSONObject hourForeWindGradeObjt = mJsonObjt.getJSONObject("hourForeWindGrade");
-				JSONArray mJsonArray = hourForeWindGradeObjt.getJSONArray("hflist");
-				int nhourForeList = mJsonArray.length();
-				if (nhourForeList > 0) {
-					String icon = hourForeWindGradeObjt.optString("icon");
-					String title = hourForeWindGradeObjt.optString("title");
-					String grade = hourForeWindGradeObjt.optString("grade");
-					for (int i = 0; i < nhourForeList; i++) {
-						WeatherConditionAll data = new WeatherConditionAll();
-						data.setWind_shour(mJsonArray.getJSONObject(i).optString("shour", ""));
-						data.setWind_grade(mJsonArray.getJSONObject(i).optInt("grade"));
-						data.setIcon(icon);
-						data.setTitle(title+" "+grade);
-						mInfo.weatherConditionAllList.add(data);
-					}
-				}
-			}
+			addWindRows(mJsonObjt, mInfo);
 		}catch (Exception e){
 			LogUtil.d(CityAllMessage.class,e.toString());
+		}
+	}
+
+	/**
+	 * Adds the hourForeWindGrade rows for both setWeatherWind and setWeatherTyphoon and offers each
+	 * grade to the detail range. A row without a grade still shows 0, but that 0 does not count as
+	 * a minimum. An absent hourForeWindGrade adds nothing; a missing hflist throws to the caller.
+	 */
+	private static void addWindRows(JSONObject mJsonObjt, CityAllMessage mInfo) throws JSONException {
+		if(!mJsonObjt.has("hourForeWindGrade")){
+			return;
+		}
+		JSONObject hourForeWindGradeObjt = mJsonObjt.getJSONObject("hourForeWindGrade");
+		JSONArray mJsonArray = hourForeWindGradeObjt.getJSONArray("hflist");
+		String icon = hourForeWindGradeObjt.optString("icon");
+		String title = hourForeWindGradeObjt.optString("title");
+		String grade = hourForeWindGradeObjt.optString("grade");
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject hourObjt = mJsonArray.getJSONObject(i);
+			String shour = hourObjt.optString("shour", "");
+			WeatherConditionAll data = new WeatherConditionAll();
+			data.setWind_shour(shour);
+			data.setWind_grade(hourObjt.optInt("grade"));
+			data.setIcon(icon);
+			data.setTitle(title+" "+grade);
+			mInfo.weatherConditionAllList.add(data);
+			addToDetailRange(mInfo, shour, hourObjt.optDouble("grade"));
+		}
+	}
+
+	/**
+	 * Forgets the extremes of an earlier detail section.
+	 */
+	private static void clearDetailRange(CityAllMessage mInfo) {
+		mInfo.detailMax = null;
+		mInfo.detailMin = null;
+	}
+
+	/**
+	 * Offers one hourly value to detailMax and detailMin. NaN, which optDouble yields for a missing
+	 * or non-numeric value, is ignored.
+	 */
+	private static void addToDetailRange(CityAllMessage mInfo, String time, double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (mInfo.detailMax == null || value > mInfo.detailMax.value) {
+			TimeValue max = new TimeValue();
+			max.time = time;
+			max.value = value;
+			mInfo.detailMax = max;
+		}
+		if (mInfo.detailMin == null || value < mInfo.detailMin.value) {
+			TimeValue min = new TimeValue();
+			min.time = time;
+			min.value = value;
+			mInfo.detailMin = min;
 		}
 	}
 
@@ -925,6 +981,7 @@
 	 * reply that is not valid JSON never reaches it.
 	 */
 	public static void setWeatherTyphoon(String cityData, CityAllMessage mInfo){
+		clearDetailRange(mInfo);
 		mInfo.weatherConditionAllList.clear();
 		try{
 			JSONObject mJsonObjt = new JSONObject(cityData);
@@ -939,24 +996,7 @@
 				mInfo.weather_conditionother_select_type = messageObjt.optString("conn");
 			}
 
-			if(mJsonObjt.has("hourForeWindGrade")){
-				JSONObject hourForeWindGradeObjt = mJsonObjt.getJSONObject("hourForeWindGrade");
-				JSONArray mJsonArray = hourForeWindGradeObjt.getJSONArray("hflist");
-				int nhourForeList = mJsonArray.length();
-				if (nhourForeList > 0) {
-					String icon = hourForeWindGradeObjt.optString("icon");
-					String title = hourForeWindGradeObjt.optString("title");
-					String grade = hourForeWindGradeObjt.optString("grade");
-					for (int i = 0; i < nhourForeList; i++) {
-						WeatherConditionAll data = new WeatherConditionAll();
-						data.setWind_shour(mJsonArray.getJSONObject(i).optString("shour", ""));
-						data.setWind_grade(mJsonArray.getJSONObject(i).optInt("grade"));
-						data.setIcon(icon);
-						data.setTitle(title+" "+grade);
-						mInfo.weatherConditionAllList.add(data);
-					}
-				}
-			}
+			addWindRows(mJsonObjt, mInfo);
 		}catch (Exception e){
 			LogUtil.d(CityAllMessage.class,e.toString());
 		}
